The bill history list gives almost nothing to go on when a row misbehaves. Both buttons log the raw URL at error level under a generic tag, even on a normal click. If no app can open the link, the app fails with nothing logged to say which bill or URL caused it. A bad bill date or bill number quietly becomes a blank field with no trace at all. I want log output that names the row and URL involved and shows fallbacks and swallowed failures, so support can work out why a bill did not open or show.

Today each click listener in onBindViewHolder calls Log.e("URL", URL) before building the view intent. That logs every ordinary click at error level, under a tag that says nothing about where it came from. The message is the bare URL, with no row and no hint of whether it was the download or the receipt button. The text is also the untrimmed string. Since the intent uses URL.trim(), stray spaces are the kind of detail worth seeing, and a bare message hides them.

The Chrome fallback is where diagnostics matter most. The code tries com.android.chrome first and catches ActivityNotFoundException. It then clears the package and calls context.startActivity(intent) a second time, unguarded. If that second call also finds no handler, for example because the stored URL is empty or malformed, the exception goes up through onClick. No log line says which bill or which URL was being opened. The first fallback is also silent, so there is no record that Chrome was missing.

The bind code has two try/catch blocks around tv_billdate and tv_billno. Each catches Exception and sets the text to "". A failing getBillDate or getBillNo therefore leaves a blank cell and no sign of the cause.

I will give the adapter its own TAG constant and use it everywhere. I will not declare it next to TYPE_HEADER and TYPE_ITEM, because the comment above those two says only getItemViewType reads them. Placing TAG beside them would make that comment misleading. It goes by the Context field instead. The routine click log drops to Log.d and reads, for example, "Opening bill download for row 2: [ https://x/b.pdf ]". The brackets make leading or trailing spaces and empty strings visible. The row is rowPos, which is already final and captured by the anonymous listeners. It is the position the holder had at bind time, and I label it that way in my head rather than pretending it is live.

In the fallback path, a Log.w records that Chrome was unavailable before the package is cleared. The second startActivity gets its own try/catch for ActivityNotFoundException. It logs at error level with the row and bracketed URL, then rethrows the same exception object. Rethrowing keeps what callers and the user see exactly as it is: the failure still propagates just as it does now. I considered catching and swallowing it, or showing a toast. That would change behaviour, which this work does not ask for. The receipt listener gets the same treatment with "receipt" in the messages so the two are easy to tell apart. The two date and number catches gain a Log.w that passes the exception, so the stack trace is kept, and they still fall back to "".

One edge case is a null URL. Today Log.e with a null message throws a NullPointerException before Uri.parse is reached. With string concatenation the log line prints "[null]", and then URL.trim() throws the NullPointerException instead. The outcome is still an NPE from the click, but there is now a line saying which row had no URL. An empty receipt URL never reaches the listener in practice, because the icon is set to GONE when getPrintrecipt() equals "". An empty download URL does reach it. It now logs "[]", and if no handler exists, it also logs the error line before the rethrow.

Take a worked example. Say the row at position 0 has DownloadBill " https://x/b.pdf " and Chrome is absent. Today this gives one error-level "URL" line with the padded string, then a silent retry. With the change it gives a debug line containing "[ https://x/b.pdf ]", a warning that Chrome was unavailable, and then the browser opens as before. Now say getBillDate throws on a row. The cell is blank today and after the change, but a warning with the row number and stack trace now appears.

No caller is affected. The bill history fragment constructs the adapter with an Activity and a list, and the QuickPay test reads data back through the recycler's adapter. Neither depends on log output. A test worth adding would use a Robolectric shadow log to check that clicking the download button logs the bracketed URL under the adapter tag, and that an unresolvable URL still throws ActivityNotFoundException after an error entry is written.

@@ -40,6 +40,7 @@
     private static final int TYPE_ITEM = 1;
     private View rootview;
     Context context;
+    private static final String TAG = "PayBillHistoryAdapter";
     public PayBillHistoryAdapter(Context context, ArrayList<BillDetailListData> list) {
         this.list = list;
         this.context=context;
@@ -79,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 String URL = modal.DownloadBill;
-                Log.e("URL",URL);
+                // Brackets make surrounding spaces and empty values visible in the log.
+                Log.d(TAG, "Opening bill download for row " + rowPos + ": [" + URL + "]");
                 // The URL is trimmed before parsing so that surrounding spaces do not end up in
                 // the Uri.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.trim()));
@@ -92,8 +94,15 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // Chrome is not installed
+                    Log.w(TAG, "Chrome not available for bill download of row " + rowPos + ", trying any handler");
                     intent.setPackage(null);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackEx) {
+                        // Logged for diagnosis, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "No app can open bill download for row " + rowPos + ": [" + URL + "]", fallbackEx);
+                        throw fallbackEx;
+                    }
                 }
 
             }
@@ -103,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 String URL = modal.Printrecipt;
-                Log.e("URL",URL);
+                Log.d(TAG, "Opening receipt for row " + rowPos + ": [" + URL + "]");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.trim()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.android.chrome");
@@ -111,8 +120,14 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // Chrome is not installed
+                    Log.w(TAG, "Chrome not available for receipt of row " + rowPos + ", trying any handler");
                     intent.setPackage(null);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackEx) {
+                        Log.e(TAG, "No app can open receipt for row " + rowPos + ": [" + URL + "]", fallbackEx);
+                        throw fallbackEx;
+                    }
                 }
             }
         });
@@ -122,11 +137,13 @@
         try {
             holder.tv_billdate.setText(modal.getBillDate());
         }catch(Exception e){
+            Log.w(TAG, "Could not show bill date for row " + rowPos, e);
             holder.tv_billdate.setText("");
         }
         try {
             holder.tv_billno.setText(modal.getBillNo());
         }catch(Exception e){
+            Log.w(TAG, "Could not show bill number for row " + rowPos, e);
             holder.tv_billno.setText("");
         }
         // The receipt icon shows only when the receipt URL is non-empty; setting VISIBLE in the
